When the drawer's view is recreated, for example after a rotation, both the device list and the remote list come back collapsed, even if the user had expanded them. The drawer should reopen with each list expanded or collapsed as the user left it.

In onCreateView, setupNavigation fills both containers and then always calls hideDeviceList and hideRemotesList. After that, restoreNaviagtion only re-applies the highlight to the view whose id matches the last clicked id, which MainActivity stores. Nothing records whether containerDevices or containerRemotes was VISIBLE. So whenever the view is rebuilt from saved state, an expanded list snaps shut and the user has to open it again.

The highlight is kept on MainActivity through getLastNavigationId and setLastNavigationId. I could copy that pattern, but it would need new members on the activity. The open state is view state that belongs to this fragment alone, so the fragment's own saved-instance Bundle fits better. I will override onSaveInstanceState to write two booleans from isDevicesContainerOpen and isRemotesContainerOpen under two new key constants. After restoreNaviagtion in onCreateView, a small helper reads them back and calls showDeviceList or showRemotesList. Those methods already turn the indicator arrow up and do nothing when the list is already open, so the restored state matches a manual expand.

Edge cases: on a fresh start savedInstanceState is null, and the helper returns early, so both lists stay collapsed as they do today. If onSaveInstanceState runs before onCreateView has ever run, the container fields are still null. The save is skipped then, and missing keys read as false. There is one thing still to check. UiHelper.collapseView probably sets the view GONE right away. If it only does so when an animation ends, the visibility check in showDeviceList could see VISIBLE directly after setupNavigation and skip the expand. A test should pin down three cases: after recreation with the devices list open, containerDevices is VISIBLE and containerRemotes is not; with both open, both are VISIBLE; with no saved state, both are collapsed.

Example: the user expands Devices and rotates. Today the devices list comes back collapsed. With the new code the Bundle holds navigationDevicesOpen=true and navigationRemotesOpen=false. The devices list expands with its arrow turned up, and the remotes list stays collapsed.

@@ -46,6 +46,12 @@
     private static final int CHILD_INDEX_TEXT = 1;
     private static final int CHILD_INDEX_INDICATOR = 2;
 
+    /**
+     * Saved-state keys for whether the device and remote lists were expanded.
+     */
+    private static final String STATE_DEVICES_OPEN = "navigationDevicesOpen";
+    private static final String STATE_REMOTES_OPEN = "navigationRemotesOpen";
+
     View navigationFragment;
     MobileApp app;
 
@@ -73,7 +79,31 @@
         setupNavigation();
         // Runs after setupNavigation so the fixed items exist when the stored id is looked up.
         restoreNaviagtion();
+        restoreListState(savedInstanceState);
         return navigationFragment;
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // setupNavigation collapses both lists, so only a saved open state needs to be applied.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEVICES_OPEN, false)) {
+            showDeviceList();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOTES_OPEN, false)) {
+            showRemotesList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The containers exist only once the view has been created.
+        if (containerDevices != null && containerRemotes != null) {
+            outState.putBoolean(STATE_DEVICES_OPEN, isDevicesContainerOpen());
+            outState.putBoolean(STATE_REMOTES_OPEN, isRemotesContainerOpen());
+        }
     }
 
     private void setupNavigation() {
